The result screen opened after a chat clean always gets its guide message from the shared clean view model. Entry type 1 gets one fixed key and every other entry type gets a second fixed key. A screen that starts this clean has no way to ask for a different guide, even when it knows better which follow-up suggestion fits. The caller should be able to pass an optional guide message key when it creates the fragment, and that key should survive fragment recreation. Existing callers that pass only the category list should keep today's behaviour exactly.

Today the fragment is built through newInstance(list), which puts the category list into a Bundle under CATEGORY_TYPES_KEY and sets it as the arguments. getGuideMessage then picks a key with one ternary. When viewModel.getEntryType() equals 1 it returns the first fixed key, and for anything else it returns the second. That result goes into CommonFuncResultActivity.start from onCleanFinished, next to resultValue and the finish scene's description. Every result screen reached through this fragment can therefore show only one of those two guides.

This is a real limit of the fragment's own job. The fragment is a generic runner for "clean these chat categories", yet the guide it hands on comes entirely from state in the activity-scoped view model. A host that launches a narrower clean, for example only one category, cannot steer the guide toward something more fitting. The only ways around it would be to subclass the fragment or to change the view model's entry type. The first is heavy. The second would also change everything else that reads the entry type. getGuideMessage also reads viewModel, so it depends on startCleaning having run even when the caller already knows which guide it wants.

I want the caller to be able to say which guide message key to use when it creates the fragment. The natural place is the same arguments Bundle that already carries the categories. The file's own comment on newInstance explains why the list lives there: it lets the fragment read it again after the system recreates it. A guide key needs the same survival, so a second argument entry is the right store. A setter or a plain field would be lost on recreation, and the view model is shared with the host and other fragments, so it is the wrong owner of a per-fragment choice.

For the API, I keep newInstance(list) with its exact signature and have it delegate to a new two-argument newInstance(list, guideMessageKey). The activity call site passes only the list and must keep compiling and behaving as it does now. With a null key the delegation produces a Bundle whose contents are identical to today's, so that caller sees no difference. The new overload builds the Bundle in the same order as before and keeps the file's existing debug blocks around each step, because that is how every other step in the method looks.

I store the key only when it is non-null and non-empty. An empty string is never a meaningful message key, and treating it as "no override" keeps the fallback simple. getGuideMessage then only needs to ask whether a string exists under the new argument key. A new constant next to CATEGORY_TYPES_KEY holds the Bundle key, with a comment in the same style saying that the writer and the reader must agree on it.

In getGuideMessage, I read getArguments() and, when it is not null, look up the string under the new constant. If a key is present, it is returned as is. Otherwise the existing ternary on getEntryType runs unchanged, and its explanatory comment stays directly above it. I check the arguments for null here even though startCleaning does not. getGuideMessage can now legitimately work without the view model when a key was supplied, so it should not fail just because the fragment was built without arguments. It then falls through to the view model path exactly as before.

Example one: CleanChatActivity calls newInstance(list) with some categories, and the view model reports entry type 1. Before, getGuideMessage returns the first fixed key. After, the Bundle holds no guide entry, getString returns null, and the ternary still returns the first fixed key. With entry type 2 both versions return the second fixed key. Example two: a host calls newInstance(list, "key_custom"). The Bundle now carries "key_custom" under the new constant, and getGuideMessage returns "key_custom" whatever the entry type is. A call with an empty string behaves like example one.

A few comments become partly false and need fixing. The field comment on viewModel says getGuideMessage must not be called before startCleaning. That is still true when no key was stored, but not when one was, so I qualify it. The class comment should mention that a caller may supply a guide key which replaces the entry-type choice. The comment in onCleanFinished lists what it hands to the result screen, and it should mention where the guide now comes from. The doc on the original newInstance should say it keeps the entry-type guide, and the new overload needs its own doc describing the override and the null or empty fallback.

Nothing else changes. resultValue, the cleanSize and fileItemState observers, cleanDoneEvent, and the order in which loadCategories is called stay as they are. The ad-scene getters still read the view model. The result activity receives a String in the same position as before, so its contract is untouched. The supplied key is passed through verbatim. If a caller gives a key the result screen does not understand, that is the caller's mistake, as it would be with any other string argument. The fragment does not try to validate it against a known set.

One thing I still have to check is how CommonFuncResultActivity treats the message string. It probably resolves it as a lookup key rather than displaying it literally, judging by the existing values. So the override should be documented as a key, not as display text, and I name the parameter guideMessageKey to make that clear.

A test should pin down three cases. A fragment from newInstance(list) with a view model reporting entry type 1 and then 0 must give the same two keys as today. A fragment from newInstance(list, "k") must return "k" for either entry type. A fragment from newInstance(list, "") must fall back to the entry-type choice. A further check is that the arguments Bundle from the one-argument factory contains only the category list. That guards against a null override ever being persisted. A last check is that recreating the fragment from its saved arguments keeps the override.

@@ -5,7 +5,9 @@
  * the running size and the current file, then starts loading. Each size update is kept in
  * resultValue and handed to startSizeCounting, and each file update refreshes the shown path and
  * total. onCleanFinished opens the result screen with that size and posts cleanDoneEvent, and
- * every method that reads viewModel relies on startCleaning having run first.
+ * every method that reads viewModel relies on startCleaning having run first. A caller may also
+ * store a guide message key through newInstance, which then replaces the guide derived from the
+ * view model's entry type.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
@@ -33,13 +35,18 @@
      */
     private static final String CATEGORY_TYPES_KEY = "CATEGORY_TYPES";
     /**
+     * Argument key for an optional guide message key written by newInstance and read by
+     * getGuideMessage; when it is absent the guide follows the view model's entry type.
+     */
+    private static final String GUIDE_MESSAGE_KEY = "GUIDE_MESSAGE_KEY";
+    /**
      * Latest value observed from cleanSize and passed to the result screen; it stays 0 if
      * onCleanFinished runs before any size arrives.
      */
     private long resultValue;
     /**
      * Assigned only in startCleaning and null before it, so the ad-scene getters, onCleanFinished
-     * and getGuideMessage must not be called earlier.
+     * and getGuideMessage (unless a guide key was stored by newInstance) must not be called earlier.
      */
     private CleanViewModel viewModel;
 
@@ -51,7 +58,8 @@
     @Override
     public void onCleanFinished() {
         // Uses the last observed size and the finish scene's description; cleanDoneEvent is posted
-        // afterwards so anything watching the shared view model learns the pass has ended.
+        // afterwards so anything watching the shared view model learns the pass has ended. The
+        // guide message is the caller's key when newInstance stored one.
         CommonFuncResultActivity.start(getActivity(), this.resultValue, viewModel.getFinishScene().getAdSceneDesc(), getGuideMessage());
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -129,15 +137,35 @@
 
     @Override
     public String getGuideMessage() {
+        // A guide key stored by newInstance takes precedence over the entry-type choice below.
+        Bundle arguments = getArguments();
+        String guideMessageKey = arguments != null ? arguments.getString(GUIDE_MESSAGE_KEY) : null;
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.d("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        if (guideMessageKey != null) {
+            return guideMessageKey;
+        }
         // entry type 1 is the WeChat entry, anything else is QQ
         return viewModel.getEntryType() == 1 ? "key_main_entry_we_chat" : "key_main_entry_qq";
     }
 
     /**
      * Keeping the list in the arguments lets startCleaning read it again after the system
-     * recreates the fragment.
+     * recreates the fragment. The guide message follows the view model's entry type.
      */
     public static ChatCategoryCleanFragment newInstance(ArrayList<Integer> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Like newInstance(list), but also keeps guideMessageKey in the arguments so the result
+     * screen gets that guide instead of the one derived from the entry type. A null or empty key
+     * is not stored and keeps the entry-type behaviour.
+     */
+    public static ChatCategoryCleanFragment newInstance(ArrayList<Integer> list, String guideMessageKey) {
         ChatCategoryCleanFragment fragment = new ChatCategoryCleanFragment();
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
@@ -151,6 +179,14 @@
             System.out.println("this is code for ***");
         }
         bundle.putIntegerArrayList(CATEGORY_TYPES_KEY, list);
+        if (guideMessageKey != null && !guideMessageKey.isEmpty()) {
+            bundle.putString(GUIDE_MESSAGE_KEY, guideMessageKey);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.d("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.d("fuse", TopApp.getFuse());
